The image caching tests only count how many requests reach the local server. A count of two after storing a list does not show which URLs were asked for, and a wrong request would pass unnoticed. Two cases are also missing. One is a stored list in which every download fails. The other is a bitmap cache that stays under its limit and must not evict or recycle anything. The tests should check the exact paths requested and cover both cases, so that the request pattern and the cache's recycling are pinned down, not just a number.

The test class starts an HttpServer on a free local port. Its single handler increments the `hits` counter, answers any path ending in ".png" with 200 and the three `LOGO` bytes, and answers everything else with 404 and no body. Every network assertion rests on `hits`. The first test stores "bank.png" and "missing" and expects two hits. It then fetches "bank.png" and still expects two, which shows the second fetch was served from the database. It then fetches "upi.png" and checks that the bytes came back and were saved. The offline test expects zero hits.

A count is a weak witness. If `storeImages` asked for "bank.png" twice and skipped "missing", the count would still be two, and the first test would pass as long as "bank.png" ended up in the database and "missing" did not. Nothing checks which URL each request was for. After "upi.png" is fetched, nothing checks that a request was made at all: the test confirms the bytes and the saved row, but not that exactly one more request went out, or that it went to "/upi.png".

I want the server to remember the path of every request as well as count it, and the tests to compare that record against what they expect. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 404, so recording that same value costs nothing new. I will keep the counter. It is already asserted in both tests, and a drift between the two records would itself be worth noticing.

The handler runs on the server's own thread and the assertions run on the test thread. The record therefore has to be safe to append from one thread and read from another. A `CopyOnWriteArrayList` fits: writes are few, reads take a consistent snapshot, and it needs nothing beyond `java.util.concurrent`, which the file already uses. A synchronized list would work too, but every read would need the lock. A `BlockingQueue` like the `fetched` one would make reading destructive, which is awkward when a test wants to look at the whole history twice.

Order is the next question. `storeImages` takes a list and reports completion through a single callback once everything is handled. It may well download in parallel, so "/missing" could arrive before "/bank.png". Asserting arrival order would make the test flaky for no gain. I will add a small private helper that copies the record and sorts it, and each test compares it with a fixed, sorted `Arrays.asList`. This needs `ArrayList`, `Collections` and `List` imported from `java.util`. Sorting fixes the order without hiding duplicates: a doubled "/bank.png" still shows up as a wrong list.

For the first test the values work out like this. After storing, the sorted paths are "/bank.png" and "/missing", which matches the existing expectation of two hits. After the fetch of "bank.png" from the database, the record does not change. After "upi.png", the record holds "/bank.png", "/missing" and "/upi.png" in that sorted order, because b, m and u sort that way, and `hits` becomes 3. Today the test never reads `hits` after that third fetch, so a `getImage` that downloaded twice, or downloaded and then asked again while saving, would pass. With the new checks it would not.

The offline test sends no requests, so the record must be empty alongside the zero count. One `assertTrue(paths.isEmpty())` next to `assertEquals(0, hits.get())` covers that.

The first new case is a list in which every URL fails. The existing test only mixes one success with one failure. A service that waited for at least one success before calling the completion callback would pass today and hang in practice. I will store "gone" and "moved", both of which the handler answers with 404. The latch must still be counted down within five seconds, neither URL may be in the database, `hits` must be 2, and the sorted paths must be "/gone" and "/moved". Expecting exactly two requests is grounded in the existing test: there "missing" already produces just one request, since storing two URLs gives two hits. So a failed download is not retried, and I can say so in a comment.

The second new case concerns `BitmapCache`. The existing test builds a cache with a limit of 50 and puts two 100 by 100 ARGB_8888 bitmaps into it. The existing comment works out that each one is 40000 bytes, or 39 whole kilobytes. It checks that the first is evicted and recycled, the size is 39, and the second is not recycled. That covers the eviction path but not the other side: a cache whose `entryRemoved` hook recycled too eagerly, for example on every put, could still pass. A cache with a limit of 100 holding the same two bitmaps comes to 78, which is within the limit. So the size must be 78, both keys must return their own bitmaps, and neither bitmap may be recycled. I will compare with `assertEquals` against the very objects that were put. `Bitmap` does not redefine equality in a way that matters here, and this avoids adding another static import.

I am leaving out other cases the code might suggest. One is what `getImage` does with a 404, or offline. Another is whether putting a second bitmap under an existing key recycles the old one. Nothing in this file says what the service or the cache does there, and a test that guesses would be pinning down behaviour nobody has decided. The cases I am adding follow from what the file already asserts, or from arithmetic its own comments state.

The class comment describes what the server does and what is checked, so it has to change with the rest. It will now say that the server records the path of every request. It will say that storing a list asks for each URL once, even when every download fails, and that the bitmap cache recycles nothing while under its limit. The comment above the new field will explain why the list must be thread-safe, and the comment on the helper will explain why it sorts. No existing assertion is removed or loosened: the two-hit and zero-hit checks stay exactly as they are and gain company.

@@ -1,9 +1,10 @@
 /*
  * Runs the image caching service against a local HTTP server that answers paths ending in ".png"
- * with 200 and three bytes, answers everything else with 404, and counts every request. Storing a
- * list saves only the successful downloads. A single fetch comes from the database when the image
- * is there and is otherwise downloaded and saved. An offline store still completes without sending
- * requests, and the bitmap cache recycles whatever it evicts.
+ * with 200 and three bytes, answers everything else with 404, and counts and records the path of
+ * every request. Storing a list saves only the successful downloads and asks for each URL once,
+ * even when every download fails. A single fetch comes from the database when the image is there
+ * and is otherwise downloaded and saved. An offline store still completes without sending
+ * requests, and the bitmap cache recycles whatever it evicts but nothing while under its limit.
  */
 package com.cashfree.pg.image_caching;
 
@@ -25,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,9 @@
 
     private static final byte[] LOGO = {1, 2, 3};
     private final AtomicInteger hits = new AtomicInteger();
+    // Paths are added on the server's thread and read on the test thread, so the list has to be
+    // safe for both.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -46,6 +54,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             boolean known = exchange.getRequestURI().getPath().endsWith(".png");
             // A body length of -1 tells HttpExchange there is no body, which is used for the 404
             // reply.
@@ -64,6 +73,13 @@
         server.stop(0);
     }
 
+    // storeImages may ask for its URLs in any order, so the requested paths are compared sorted.
+    private List<String> requestedPaths() {
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void imageListIsStoredAndOneImageComesFromTheStoreOrTheNetwork() throws Exception {
         ImageCachingDatabase database = new ImageCachingDatabase();
@@ -75,6 +91,7 @@
         assertTrue(stored.await(5, TimeUnit.SECONDS));
         assertArrayEquals(LOGO, database.getImage(base + "bank.png"));
         assertNull(database.getImage(base + "missing"));
+        assertEquals(Arrays.asList("/bank.png", "/missing"), requestedPaths());
 
         BlockingQueue<byte[]> fetched = new LinkedBlockingQueue<>();
         service.getImage(base + "bank.png", fetched::add);
@@ -86,6 +103,9 @@
         assertArrayEquals(LOGO, fetched.poll(5, TimeUnit.SECONDS));
         // upi.png was not stored before, so it was downloaded and then saved.
         assertArrayEquals(LOGO, database.getImage(base + "upi.png"));
+        // Exactly one more request was sent, and it asked for upi.png.
+        assertEquals(3, hits.get());
+        assertEquals(Arrays.asList("/bank.png", "/missing", "/upi.png"), requestedPaths());
     }
 
     @Test
@@ -98,6 +118,7 @@
         assertTrue(stored.await(5, TimeUnit.SECONDS));
         assertNull(database.getImage(base + "bank.png"));
         assertEquals(0, hits.get());
+        assertTrue(paths.isEmpty());
 
         BitmapCache cache = new BitmapCache(50);
         Bitmap first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -110,4 +131,35 @@
         assertTrue(first.isRecycled());
         assertFalse(cache.get("second").isRecycled());
     }
+
+    @Test
+    public void listOfFailedDownloadsCompletesAndAsksForEachUrlOnce() throws Exception {
+        ImageCachingDatabase database = new ImageCachingDatabase();
+        CountDownLatch stored = new CountDownLatch(1);
+        // Both URLs are answered with 404, yet the completion callback still fires once both have
+        // been handled.
+        new ImageCachingService(database, () -> true).storeImages(Arrays.asList(base + "gone", base + "moved"), stored::countDown);
+        assertTrue(stored.await(5, TimeUnit.SECONDS));
+        assertNull(database.getImage(base + "gone"));
+        assertNull(database.getImage(base + "moved"));
+        // A failed download is not retried, so each URL is asked for exactly once.
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/gone", "/moved"), requestedPaths());
+    }
+
+    @Test
+    public void bitmapCacheUnderItsLimitKeepsAndRecyclesNothing() {
+        BitmapCache cache = new BitmapCache(100);
+        Bitmap first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cache.put("first", first);
+        cache.put("second", second);
+        // Two bitmaps of 39 kilobytes come to 78, which stays within the limit of 100, so neither
+        // is evicted.
+        assertEquals(78, cache.size());
+        assertEquals(first, cache.get("first"));
+        assertEquals(second, cache.get("second"));
+        assertFalse(first.isRecycled());
+        assertFalse(second.isRecycled());
+    }
 }
